Token verification works with only one public key at a time. The key file can hold a single RSA key, so replacing the signing key makes `decode` reject every token signed with the other key until both sides have switched. Let the key file list several PEM public keys one after another, and accept a token when any of them verifies its signature. `decode` should return null only if no listed key verifies the signature or another token check fails. Single-key files must keep working as they do now. A key in the list that cannot be parsed should still surface as an exception.

Today `decode` obtains exactly one `PublicKey` through `getPublicKey` and hands it to `Jwts.parser().setSigningKey(key)`. That is enough while a signing key never changes, but it leaves no room for an overlap. If the key file is switched to a new key, tokens signed with the old one end in a `JwtException`, which becomes null. If the file is switched late, the tokens signed with the new key fail in the same way. Some valid tokens are therefore refused during any key change.

The natural remedy is to put both keys in the file for a while, but the present parsing cannot read such a file. It removes the first and last lines and then joins everything left into one string for `Base64.decode`. The markers between two PEM blocks stay in that string. They consist partly of letters, which belong to the Base64 alphabet, so they mix with the key data. Only one `X509EncodedKeySpec` is built in any case, so at best a single key could come out.

Take a six-line file: a BEGIN line, a body line A, an END line, a second BEGIN line, a body line B and a second END line. The present code drops lines one and six and decodes A, the END text, the BEGIN text and B as one run. That probably fails in `Base64.decode` or in `generatePublic`. With the new lines the same four remaining lines go through `splitKeyBodies`, which starts a new body at each line beginning with five dashes. The three bodies are A, an empty one between the two markers, and B. The empty one is dropped, so two keys are built, in file order.

The single-key case has to give what it gives now. A four-line PEM file leaves two Base64 lines after stripping, neither of which starts with dashes, so `splitKeyBodies` returns one body that equals the old `joinToString("")` result. A file of bare Base64 without markers also gives one body. I keep the first body even when it is empty. An empty file therefore still reaches `generatePublic` with no bytes and resumes with that error, instead of producing an empty key list that `decode` would have to treat specially.

For choosing the key, I considered matching a key identifier from the token header against the file. The PEM blocks carry no identifier, so this would need a new file format and a matching change on the signing side. Trying the keys in turn needs neither. The list is expected to hold two or three keys, so the additional signature checks are cheap next to the download that each call already performs, and the file is still fetched once per call.

The loop must not treat every failure alike. A `SignatureException` means that this key did not verify the token, so moving on to the next key is right. Any other `JwtException`, such as the one for an expired or malformed token, would not be helped by another key, so it leaves `parseWithAnyKey` at once and reaches the existing `catch` in `decode`. The last key is tried outside the inner `try`, so its `SignatureException` also reaches that `catch`. With one key there is no earlier attempt at all: the same parser call runs, and the same exception is logged once before null is returned.

If one block in the list is damaged, I let the whole load fail. Skipping the bad block would be more forgiving, but tokens signed with that key would then come back as null with nothing pointing at the key file. A key that `generatePublic` rejects already resumes the continuation with an exception, and I apply the same rule to each entry. A consequence is that free text between two blocks is taken as a key body and probably makes the load fail, so the file should contain only PEM blocks and blank lines between them.

`getPublicKey` is `internal`, so other code in the module could call it, although I know of no such caller. I keep its name and its `PublicKey` result and let it return the first key of the list, which for a single-key file is the only key. The download and parsing move under the name `getPublicKeys`, since that code now yields a list. `decode` itself keeps its signature and its nullable result.

The comments need attention too. The file header speaks of one public key and names `getPublicKey` as the function that downloads it, and the comment on `decode` speaks of parsing the key. Both would be wrong afterwards. The remark that only RSA keys in X.509 encoding are accepted remains true, because the same `KeyFactory` now builds every key in the list.

Tests should pin down the overlap first: with a file holding keys A and B, a token signed by A and a token signed by B both return claims, and a token signed by a third key returns null. An expired token signed by A should return null as well. A single PEM block and a bare Base64 body should each still verify their token, a blank line between two blocks should make no difference, and a file whose second block is not a valid key should make `decode` throw.

@@ -1,8 +1,9 @@
 /*
- * Verifies signed JWS tokens against an RSA public key that is downloaded from Firebase Storage on
- * every call. decode blocks the calling thread while getPublicKey fetches the key file, strips PEM
- * header and footer lines, Base64-decodes the rest and builds an X.509 public key. decode returns
- * the parsed claims, or null when signature or token checks fail.
+ * Verifies signed JWS tokens against the RSA public keys in a file that is downloaded from Firebase
+ * Storage on every call. decode blocks the calling thread while getPublicKeys fetches the key file,
+ * strips PEM header and footer lines, Base64-decodes the rest and builds one X.509 public key per
+ * PEM block. decode returns the parsed claims, or null when no key verifies the signature or
+ * another token check fails.
  */
 package com.selvator.zero.util
 
@@ -12,6 +13,7 @@
 import io.jsonwebtoken.Jws
 import io.jsonwebtoken.JwtException
 import io.jsonwebtoken.Jwts
+import io.jsonwebtoken.SignatureException
 import java.io.IOException
 import java.nio.charset.Charset
 import java.security.KeyFactory
@@ -28,14 +30,16 @@
 class KeyManager {
     companion object {
         /**
-         * Only a JwtException is turned into null. A failure to download or parse the key is
-         * rethrown by runBlocking, so it escapes decode as an exception.
+         * A token is accepted when any key in the key file verifies its signature.
+         *
+         * Only a JwtException is turned into null. A failure to download the key file or to parse
+         * one of its keys is rethrown by runBlocking, so it escapes decode as an exception.
          */
         fun decode(jwsString: String): Jws<Claims>? {
-            val key = runBlocking { KeyManager.getPublicKey() }
+            val keys = runBlocking { KeyManager.getPublicKeys() }
             var jws: Jws<Claims>? = null
             try {
-                jws = Jwts.parser().setSigningKey(key).parseClaimsJws(jwsString)
+                jws = parseWithAnyKey(jwsString, keys)
             } catch (e: JwtException) {
                 Timber.e(e)
             }
@@ -43,10 +47,10 @@
         }
 
         /**
-         * The continuation resumes with the parsed key, or with the error if the key cannot be
-         * parsed or downloaded; download failures are logged.
+         * The continuation resumes with the parsed keys in file order, or with the error if a key
+         * cannot be parsed or the file cannot be downloaded; download failures are logged.
          */
-        internal suspend fun getPublicKey() = suspendCoroutine<PublicKey> { cont ->
+        internal suspend fun getPublicKeys() = suspendCoroutine<List<PublicKey>> { cont ->
             val fs = FirebaseStorage.getInstance()
             val keyRef = fs.getReference("AppProperties/").child("request_public_key.txt")
             // At most 1024 * 512 = 524288 bytes are fetched, and a larger file makes the task fail
@@ -66,14 +70,15 @@
                         lines.removeAt(0)
                         lines.removeAt(lines.size - 1)
                     }
-                    val decoded = Base64.decode(lines.joinToString(""), Base64.DEFAULT)
-                    val keySpec = X509EncodedKeySpec(decoded)
+                    val keySpecs = splitKeyBodies(lines).map { body ->
+                        X509EncodedKeySpec(Base64.decode(body, Base64.DEFAULT))
+                    }
                     // Only RSA keys in X.509 encoding are accepted. Any other key fails in
                     // generatePublic, and the continuation resumes with that error.
                     val keyFactory = KeyFactory.getInstance("RSA")
                     try {
-                        val key = keyFactory.generatePublic(keySpec)
-                        cont.resume(key)
+                        val keys = keySpecs.map { keySpec -> keyFactory.generatePublic(keySpec) }
+                        cont.resume(keys)
                     } catch (e: Exception) {
                         cont.resumeWithException(e)
                     }
@@ -90,5 +95,37 @@
                 cont.resumeWithException(it)
             }
         }
+
+        /** Returns the first key in the key file. */
+        internal suspend fun getPublicKey(): PublicKey = getPublicKeys().first()
+
+        /**
+         * Joins the Base64 lines of each key. Every PEM marker line left in the list starts a new
+         * body. Empty bodies between two markers are dropped, but the first body is always kept.
+         */
+        private fun splitKeyBodies(lines: List<String>): List<String> {
+            val bodies = arrayListOf(StringBuilder())
+            for (line in lines) {
+                if (line.startsWith("-----")) {
+                    bodies.add(StringBuilder())
+                } else {
+                    bodies.last().append(line)
+                }
+            }
+            return bodies.map { it.toString() }
+                .filterIndexed { index, body -> index == 0 || body.isNotBlank() }
+        }
+
+        /** Throws the JwtException of the last key if no key verifies the signature. */
+        private fun parseWithAnyKey(jwsString: String, keys: List<PublicKey>): Jws<Claims> {
+            for (key in keys.dropLast(1)) {
+                try {
+                    return Jwts.parser().setSigningKey(key).parseClaimsJws(jwsString)
+                } catch (e: SignatureException) {
+                    // Signed with another key, so the next one is tried.
+                }
+            }
+            return Jwts.parser().setSigningKey(keys.last()).parseClaimsJws(jwsString)
+        }
     }
 }
